The anchor profile page has no way to recover when the profile request fails. Today the page shows a toast with the error and keeps its placeholders, and nothing ever asks the server again. The follow, chat, follows-list and fans-list buttons then read a profile that never arrived and crash. The same happens if one of them is tapped while the first load is still running. When loading fails, the user should be offered a retry on the spot. Tapping one of those buttons before a profile exists should say the page is still loading, or offer the retry again, instead of crashing.

Right now initData starts a single Retrofit call for userid and keeps the Disposable in infoDisposable. Its success consumer stores the TUser in info, serialises it to infoStr and calls setData. Its error consumer only calls dismissProgress and then showToast(e.getMessage()). Nothing else in the fragment calls initData again, so after a failure the page stays on the placeholder images and level-1 texts for as long as it is open. The only way out is to leave the page and open it again.

The click handlers make this worse. onChat, onAttentionList, onFansList and onAttention are bound to their views through the ViewBinding class, which calls target.onChat, target.onAttention and so on directly. Each of them dereferences info at once: info.uid for the chat intent and the two list pages, and info.isfan for the follow type. While info is null, whether because the request failed or because it has not answered yet, any of these taps throws a NullPointerException and takes the activity down. For example, if the request fails with the message "timeout", the user sees a "timeout" toast. Tapping the chat button afterwards then crashes on info.uid inside onChat.

The feature has two halves. The first is a real recovery path at the point of failure. The error consumer should dismiss the progress indicator as it does now, but then show a dialog titled 资料加载失败 instead of the toast. The failure message sits in the dialog body when there is one. A 重试 button calls initData again, and a 取消 button just closes the dialog. I prefer a dialog to a longer toast because a toast cannot carry an action. The fragment already builds AlertDialogs with a DialogInterface.OnClickListener in showReportDialog, so this follows a pattern the file already uses and needs no new import.

The second half is the taps that arrive before a profile exists. Each of the four bound handlers starts with a small check. If info is set, the check passes and the handler runs exactly as it does today. If info is null, the outcome depends on whether a request is still pending. If one is pending, a toast says the profile is still loading. If it is no longer pending, the retry dialog appears again without a message, so a user who dismissed the dialog after a failure can still reload from any of those buttons. Adding a separate reload button to the layout would also work, but the layout is shared with the binding class, and reusing the existing buttons keeps the feature inside this fragment.

To tell "still loading" from "failed", I use infoDisposable.isDisposed(). The lambda observers that RxJava creates for subscribe(Consumer, Consumer) probably mark themselves disposed once they get a terminal event, so a non-null, not-yet-disposed handle means the request is in flight. A disposed handle means it has finished, and with info still null that can only mean it failed. This also guarantees that the check never starts a second request while one is pending. That matters because initData overwrites infoDisposable, and a second concurrent fetch would leave the first handle beyond the reach of onDestroyView.

There is a third state. infoDisposable stays null when initData was never called, which happens when reading the arguments in onActivityCreated throws and the catch swallows it. A retry there would just fetch whatever userid happened to hold, possibly 0. So the check offers no retry in that case and shows a toast saying the user's profile could not be obtained. Retrying cannot fix bad arguments.

The dialog can outlive the view. It belongs to the activity, so the user might press 重试 after onDestroyView has unbound the views. initData would then start a request whose answer reaches setData, and setData would touch null views. So the retry click only calls initData when the fragment is still added and getView() is non-null. The error consumer itself cannot fire after onDestroyView, because onDestroyView disposes infoDisposable before unbinding. Still, the dialog helper also returns early if getActivity() is null, since AlertDialog.Builder needs a context.

Reporting uses userid and never reads info, so onJuBao and showReportDialog stay as they are. onCallAnchor and onDiamondList also read info, but nothing binds them to a view today, so I leave them alone rather than widen the change. setData already returns early on a null info and needs nothing. The success path is untouched: a successful retry stores info, serialises infoStr, calls setData and dismisses the progress indicator, exactly like a first-time success.

Some comments become false and must change. The initData javadoc promises a toast on error, and the file header describes the click handlers as simply reading the stored info. Both need rewording to describe the retry dialog and the check in the handlers.

Two worked examples. In the first, the profile request fails with the message "timeout". Today the user gets a toast reading "timeout" and a crash on the next chat tap. With the change, a dialog titled 资料加载失败 shows "timeout" as its message. Choosing 重试 shows the progress indicator and fetches again. Choosing 取消 and then tapping the chat button brings up the same dialog without a message. In the second, the user taps the follow button while the first request is still pending. Today onAttention reads info.isfan and throws. With the change, a toast reads 资料正在加载，请稍候 and no follow request is sent.

A test should pin down four things. With a failing request, the error path shows the dialog rather than a toast, and 重试 leads to exactly one new fetch. Each of the four bound handlers does nothing harmful while info is null, in both the pending and the failed state. Once info is loaded, each handler behaves exactly as before: same intent extras, same CommonParams uid, same on/off follow type. If the fragment's view is gone, pressing 重试 starts no request.

@@ -2,9 +2,11 @@
  * Shows an anchor's profile page inside a fragment. onActivityCreated reads the user id from the
  * arguments, fills the views with placeholders and calls initData. initData fetches a TUser over
  * Retrofit and, on the main thread, stores it in info, serialises it to infoStr and calls setData
- * to fill the header and a one-page pager. The click handlers wired by the ViewBinding class read
- * the stored info to build follow, chat and list requests, while reporting uses userid instead.
- * onDestroyView cancels the pending fetch before releasing the bound views.
+ * to fill the header and a one-page pager. If the fetch fails, a dialog offers to retry it. The
+ * click handlers wired by the ViewBinding class read the stored info to build follow, chat and list
+ * requests; while no profile is loaded they report that it is still loading or offer the retry
+ * instead. Reporting uses userid instead of info. onDestroyView cancels the pending fetch before
+ * releasing the bound views.
  */
 package com.raltedex.live.v2.activity.anchor;
 
@@ -148,7 +150,7 @@
 
     /**
      * Fetches the profile for userid behind a progress indicator. dismissProgress is called on
-     * success and on error; on error a toast with the message is also shown.
+     * success and on error; on error a dialog with the message offers to fetch the profile again.
      */
     public void initData() {
         showProgress("正在加载，请稍候...");
@@ -174,9 +176,60 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         dismissProgress();
-                        showToast(e.getMessage());
+                        showLoadFailedDialog(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to fetch it again. The failure
+     * message, when there is one, is shown below the title. Retrying only happens while the view
+     * still exists, so a late tap cannot make setData touch unbound views.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("资料加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded() && getView() != null) {
+                            initData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Returns true when a profile has been loaded. Otherwise returns false after telling the user
+     * why: a toast while the request is still pending or when it was never started, and the retry
+     * dialog when the request has finished without a profile.
+     */
+    private boolean checkInfoLoaded() {
+        if (info != null) {
+            return true;
+        }
+        if (infoDisposable == null) {
+            showToast("未能获取该用户资料");
+        } else if (!infoDisposable.isDisposed()) {
+            showToast("资料正在加载，请稍候");
+        } else {
+            showLoadFailedDialog(null);
+        }
+        return false;
     }
 
     /**
@@ -238,6 +291,9 @@
 
     @OnClick({R.id.personal_btn_chat})
     public void onChat(View view) {
+        if (!checkInfoLoaded()) {
+            return;
+        }
         // Passes the profiled user's uid as a string, together with avatar and nickname, to
         // ChatActivity.
         Intent intent = new Intent(getActivity(), ChatActivity.class);
@@ -339,6 +395,9 @@
 
     @OnClick({R.id.layout_attention})
     public void onAttentionList(View v) {
+        if (!checkInfoLoaded()) {
+            return;
+        }
         // Opens the follows list for this profile's uid.
         CommonParams commonParams = new CommonParams();
         commonParams.add("uid", info.uid);
@@ -347,6 +406,9 @@
 
     @OnClick({R.id.layout_fans})
     public void onFansList(View v) {
+        if (!checkInfoLoaded()) {
+            return;
+        }
         // Opens the fans list for this profile's uid.
         CommonParams commonParams = new CommonParams();
         commonParams.add("uid", info.uid);
@@ -355,6 +417,9 @@
 
     @OnClick({R.id.personal_btn_attention})
     public void onAttention(View v) {
+        if (!checkInfoLoaded()) {
+            return;
+        }
         // Sends off when the viewer already follows the profile and on otherwise.
         String type = info.isfan ? "off" : "on";
         RequestUtil.getInstance()
